A player's win and lose counts are stored as text, so every screen that shows a record or finishes a game has to parse them itself. A parse fails on a missing count (a new player may have none yet) or a stray non-number, and bumping a count takes a parse, an add and a format back to text. The player model should offer safe ways to read both counts as numbers, add one win or one loss, and get the games played and win percentage. It must not change how players are stored in the backend, in prefs or in intents.

Today `User` is a plain bean. `win` and `lose` are Strings, and the comment above `win` says so: any arithmetic needs them parsed first, and a null or non-numeric value fails at that point. So the model holds a player's record but offers no way to use it as a record. I know of one place that already sets `lose` to "0" for a fresh user. The same code style, `Integer.parseInt(lastUser.getUser_id())`, is probably how the counts get read elsewhere. Each such call throws `NumberFormatException` on null or on text like "" or " 7 ".

The parsing and increment rules belong next to the fields. Then every caller gets the same answer for the same stored text. I want to add `winCount()` and `loseCount()`, which return an int. I also want `recordWin()` and `recordLose()`, which add one and store the result back as text. Two derived values, `gamesPlayed()` and `winPercentage()`, are what a profile or result screen would show next.

Storage sets the main limit. The class comment says Gson maps the fields and the backend maps the bean properties. So I add no field, which leaves the prefs JSON and Gson untouched. I also avoid any name starting with `get`, `is` or `set`. A `getWinCount()` would look like a new bean property to the backend mapper. It would then probably be written out as an extra `winCount` key under ludo/users/user_<id>, and the stored format there must not change. Plain verb and noun names like `winCount()` or `recordWin()` are probably ignored by that mapper, because it only picks up getter and setter shapes. The stored text stays the single source of truth.

I rejected one alternative: turning `win` and `lose` into Integers like `qbuser_id`. That would change the Gson and backend representation from "3" to 3. It would also break every caller that passes a String to `setWin` or `setLose`, such as the one that sets `lose` to "0". The existing getters and setters stay exactly as they are. Callers that read the raw text keep getting the raw text.

For reading, I put one private static `parseCount` behind both counts. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws. That covers blank text, since "" after trimming is not a number. It also clamps a negative result to 0, because a count below zero has no meaning in a record. Treating a missing count as 0 fits how new users are created, where the fields are simply absent until set. Returning a plain int keeps callers free of unboxing traps, unlike `qbuser_id`.

For writing, `recordWin()` stores `String.valueOf(increment(winCount()))` into `win`. Its effect on unreadable text is deliberate: "abc" reads as 0 and becomes "1". I document that the unreadable value is replaced. The alternative is to throw, which brings back the failure the feature exists to remove. A private `increment` leaves a count that is already at `Integer.MAX_VALUE` where it is. Without that, the count would wrap to "-2147483648", and the next read would clamp it to 0, silently wiping the record. Reaching that value is unrealistic, but the guard is one line and makes the rule simple: recording never lowers a count.

`gamesPlayed()` returns a long and adds the two counts in long arithmetic, so two large counts cannot overflow. `winPercentage()` returns 0 when no game has been counted, which avoids a division by zero. Otherwise it returns `winCount() * 100L / played`, cast to int. That is a whole percentage rounded down and always between 0 and 100, since the wins are part of the games played. The multiplication is done in long, so a large win count times 100 does not overflow either.

Here are some examples under the present lines. If a caller parses `win` = "3" and `lose` = "1", it gets 3 and 1 and has to compute 75 itself. If it parses `win` = null, it gets a `NumberFormatException`. With the new lines, `winCount()` is 3, `gamesPlayed()` is 4 and `winPercentage()` is 75. For a user whose `win` is null and whose `lose` is "0", `winCount()` is 0 and `winPercentage()` is 0. A `recordWin()` then leaves `getWin()` returning "1", and the percentage becomes 100. A stored " 7 " reads as 7 rather than throwing.

Three comments become false or incomplete. The file header calls the class a data holder "with no logic of its own", which is no longer true. I reword it to say the only logic is the helpers that read and count `win` and `lose`. The note about Host.storeUser stays as it is. The class javadoc on storage gains a sentence saying the helpers are named neither as getters nor as setters, so they add no property. That way a later maintainer does not rename them to `getWinCount` by reflex. The comment above `win` is rewritten. It now says how the helpers treat bad values, and it still warns that parsing the fields directly fails on null or non-numeric text.

`User` is Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters for bytes written by one build and read by another. Intent extras are probably written and read within the same running app, and prefs hold JSON, not Java serialization. So I leave the UID alone rather than introduce a value whose choice would itself be a format decision.

The thirteen fields, their getters and setters, and `qbuser_id` do not change. So the existing uses keep compiling and behaving the same. That includes setting the country code and qbuser id, comparing login ids and passwords, and parsing `getUser_id()`. The test that checks the saved country code and a non-null qbuser id is unaffected.

A test should pin down the reading rules: null, "", "abc" and "-2" all give 0, and " 7 " gives 7. It should check that `recordWin()` turns null into "1" and "4" into "5", and that a count at `Integer.MAX_VALUE` stays there. `recordLose()` needs the same checks against `lose`. For the derived values, 3 wins and 1 loss give 4 games and 75 percent, 1 win and 2 losses give 33, and 0 and 0 give 0. A round trip through Gson should also show that the JSON keys are still exactly the thirteen field names, so nothing new leaks into prefs.

@@ -1,6 +1,7 @@
 /*
- * A data holder for one player with no logic of its own: each of the thirteen fields has one
- * getter and one setter that read or write it unchecked. Any field stays null until it is set.
+ * A data holder for one player: each of the thirteen fields has one getter and one setter that
+ * read or write it unchecked. Any field stays null until it is set. The only logic is a set of
+ * helpers that read and count the win and lose fields as numbers.
  * Host.storeUser, for example, fills only the id, name and profile URL before storing the user.
  */
 package com.elletor.android.ludoclashking.model;
@@ -10,7 +11,8 @@
 /**
  * A player, stored in the backend as ludo/users/user_<user_id>, in prefs as JSON and passed as an
  * intent extra. user_id is a number kept as text. Gson maps the fields and the backend the bean
- * properties: each property has the name of its field.
+ * properties: each property has the name of its field. The win and lose helpers are named neither
+ * as getters nor as setters, so they add no property to either form.
  */
 public class User implements Serializable {
 
@@ -23,8 +25,10 @@
     private String login_id;
     private String password;
     /**
-     * The win and lose counts are text like user_id, so any arithmetic on them needs them parsed
-     * first, and a null or non-numeric value fails there rather than here.
+     * The win and lose counts are text like user_id. winCount() and loseCount() read them as
+     * numbers, treating a null, blank, negative or non-numeric value as 0, and recordWin() and
+     * recordLose() add one and store the result back as text. Parsing the fields directly still
+     * fails on a null or non-numeric value.
      */
     private String win;
     private String lose;
@@ -108,6 +112,21 @@
         this.win = win;
     }
 
+    /**
+     * Returns the win count as a number, or 0 when win is null, blank, negative or not a number.
+     */
+    public int winCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * Adds one win, storing the new count back as text in win. A missing or unreadable count
+     * starts again from 0, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void recordWin() {
+        win = String.valueOf(increment(winCount()));
+    }
+
     public String getLose() {
         return lose;
     }
@@ -116,6 +135,21 @@
         this.lose = lose;
     }
 
+    /**
+     * Returns the lose count as a number, or 0 when lose is null, blank, negative or not a number.
+     */
+    public int loseCount() {
+        return parseCount(lose);
+    }
+
+    /**
+     * Adds one loss, storing the new count back as text in lose. A missing or unreadable count
+     * starts again from 0, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void recordLose() {
+        lose = String.valueOf(increment(loseCount()));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,4 +173,39 @@
     public void setQbuser_id(Integer qbuser_id) {
         this.qbuser_id = qbuser_id;
     }
+
+    /**
+     * Returns the number of games counted, the sum of winCount() and loseCount().
+     */
+    public long gamesPlayed() {
+        return (long) winCount() + loseCount();
+    }
+
+    /**
+     * Returns the share of counted games that were won, as a whole percentage from 0 to 100
+     * rounded down, or 0 when no game has been counted.
+     */
+    public int winPercentage() {
+        long played = gamesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (winCount() * 100L / played);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
